In the student picker, changing only whether a row is checked has no light path. The screen must either have the whole row bound again, name and click listener included, or already hold that row's view holder to have it recoloured. The screen should be able to ask for just the checked look of one row, or of every row after "all" is tapped, to be refreshed from the flags in the list. Names, badges and taps must stay as they are, and everything callers use today must keep working. The rules for the checked look should also exist only once, so the different ways of redrawing cannot drift apart.

Two paths draw a row's checked look today. onBindViewHolder reads the flag from the bean and sets texts, colours, badge visibility and listeners together. setChecked applies colours and visibility only, but it needs a ViewHolder passed in, along with the flag and the position. Nothing in between says "the flag at this position has changed, redraw that much". That gap is what I want to close, because changing flags is the main thing that happens to a list like this one.

The gap costs something either way. A plain change notification makes RecyclerView run the full bind, which sets the name and badge text again and attaches a new click listener, although only a colour and a background differ. By default it also tends to animate the row as a cross-fade between two holders, which shows as a flicker on a simple toggle. Going through setChecked avoids that, but the caller has to find a holder first, and a row scrolled off the screen has none.

The second weakness is that the rules are written out twice. The branch for row 0 and the branch for student rows appear in onBindViewHolder and again in setChecked, with the same drawables and the same two colours, colorPrimary and tc_8A9199. They agree at the moment. A third way of redrawing would mean either a third copy or a shared one, so the shared one has to come first.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and two public methods that send it. notifyCheckedChanged takes one position, and notifyAllCheckedChanged covers every row. When the payload arrives, only the checked look is drawn, from the flag on the bean at that position.

I considered keeping a map of live holders and calling setChecked on them. It would need upkeep whenever holders are recycled, and it would repeat bookkeeping RecyclerView already does. I also considered letting the adapter flip the flags itself, but the flags live on the beans, and the screens supply that list through setData. Ownership stays where it is: the caller changes the flag and then asks for the redraw. The new methods take no boolean, so they cannot be handed a value that disagrees with the bean.

The shared drawing goes into ViewHolder as showChecked, since it touches only that holder's three views and its itemView. It takes the flag and whether the row is the "all" row. The one case that swaps the badge for the icon is the "all" row being checked, so a single local, showIcon, decides both visibilities. If it is true, the icon gets ic_check_select_all. Otherwise the badge gets the blue or the grey shape. The name colour depends on the flag alone.

Take row 0 with its flag true. Today mUserTv becomes GONE, mUserIv becomes VISIBLE with ic_check_select_all, and the name takes colorPrimary. In showChecked, allRow and checked are both true, so showIcon is true and the same four results follow. With the flag false, showIcon is false: the badge is VISIBLE with the cccccc shape, the icon is GONE, and the name takes tc_8A9199, exactly as now.

Now take a student at position 3 whose name starts with 'Z' and whose flag has just gone from false to true. A plain notification today sets the name, sets the badge to "Z", gives it the 47aefe shape, colours the name colorPrimary and attaches a click listener again. With notifyCheckedChanged(3), the payload bind calls showChecked(true, false). The badge stays VISIBLE and turns 47aefe, the icon is GONE, and the name takes colorPrimary. Neither text is touched, and the listener from the earlier full bind stays on the view.

The payload bind must not skip work that is really due. RecyclerView can merge several pending changes for one row into a single bind, and a caller may send a payload of its own. So the short path is taken only when the list of payloads is non-empty and every entry is PAYLOAD_CHECKED, compared by identity. An empty list, which is also what arrives when a full update is pending, goes to the superclass and from there to the two-argument bind. An unknown payload does the same, so it still gets a complete row.

Recycling needs the same care as before. A holder that last showed a checked row 0 has its badge hidden, and the student branch currently resets both views for that reason. showChecked always sets both visibilities, whichever row it draws, so the reset is built in and the two explicit calls in that branch can go. Only the texts remain in each branch, followed by one call to showChecked for both.

Positions deserve a check. A screen will most naturally pass on the position it got from a tap, and RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. notifyCheckedChanged therefore ignores anything below 0 or at and beyond getItemCount(). With a null list getItemCount() is 0, so every single position is ignored, and the refresh of all rows covers zero items.

There is one way to misuse this. setData replaces the list without telling RecyclerView, and both CheckChooseConditionActivity and CheckStudentChooseConditionActivity call it with their mList. If the new list holds different students, a checked-only refresh would leave the old names in place, because it deliberately skips texts. After such a swap the ordinary full notification is still the right one, and I say so in a comment on setData. I do not make setData notify on its own, since the screens probably refresh already and would then do it twice.

Nothing existing changes its signature. The constructor, setData, setOnItemClickListener and setChecked keep their parameters, and setChecked now hands its arguments to showChecked, so a caller holding a holder gets the same look as before. When one student's toggle also changes the flag on the "all" row, the screen asks for position 0 as well. I leave that to the caller because only it knows how it keeps that flag. Moving the screens over to the new methods is a separate step.

A test should bind row 0 and one student row in both flag states and compare visibility, background and name colour between the full bind, setChecked and the payload bind. It should put a marker text in the name view, send the checked payload and find the text untouched, then send a foreign payload and find the real name back. A holder taken from a checked row 0 and bound as a student must show its badge again. Last, notifyCheckedChanged with -1 and with the item count should notify no observer.

@@ -2,7 +2,9 @@
  * Lists students for selection in a RecyclerView, where row 0 is a fixed "all" entry and each
  * later row shows one student's name with its first character as a badge. onBindViewHolder draws
  * each row from the checked flag on its StudentBean. setChecked redraws the same checked or
- * unchecked look on a holder the caller already has, without changing its text. Taps and long
+ * unchecked look on a holder the caller already has, without changing its text.
+ * notifyCheckedChanged and notifyAllCheckedChanged ask for that same redraw by position, with
+ * the flag read from the bean, so no holder is needed. Taps and long
  * presses go, with the holder's current adapter position, to the one listener set through
  * setOnItemClickListener. setData swaps the list without notifying the adapter, so the caller
  * refreshes it.
@@ -27,8 +29,15 @@
 import com.prinetra.campus.component_check_school.R2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckChooseStudentAdapter extends RecyclerView.Adapter<CheckChooseStudentAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the checked flag only. It is compared by identity, so a
+     * payload sent by a caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Backing list. Index 0 is treated as the "all" row, so the name in its bean is never shown.
      */
@@ -43,6 +52,10 @@
         return mData;
     }
 
+    /**
+     * Swaps the list without notifying. If the new list holds other students, follow it with a
+     * full refresh such as notifyDataSetChanged: the checked-only refreshes leave names alone.
+     */
     public void setData(ArrayList<StudentBean> data) {
         mData = data;
     }
@@ -54,6 +67,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_choose_student, parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckChooseStudentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive merged in a single bind. The short path is safe
+        // only if all of them are about the checked flag. An empty list means a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.showChecked(mData.get(position).isChecked(), position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,34 +96,13 @@
         if (position == 0) {
             holder.mUserTv.setText("all");
             holder.mTvName.setText("全部");
-            if (checked) {
-                holder.mUserTv.setVisibility(View.GONE);
-                holder.mUserIv.setVisibility(View.VISIBLE);
-                holder.mUserIv.setBackgroundResource(R.drawable.ic_check_select_all);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mUserTv.setVisibility(View.VISIBLE);
-                holder.mUserIv.setVisibility(View.GONE);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.tc_8A9199));
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-            }
         } else {
-            // Both views are reset here because a recycled holder may come from row 0 with the
-            // badge hidden.
-            holder.mUserTv.setVisibility(View.VISIBLE);
-            holder.mUserIv.setVisibility(View.GONE);
             holder.mTvName.setText(mData.get(position).getName());
             // The badge is the name's first character, so a name starting with 'Z' shows "Z". A
             // name needs at least one character for substring(0, 1).
             holder.mUserTv.setText(mData.get(position).getName().substring(0, 1));
-            if (checked) {
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.tc_8A9199));
-            }
-        }
+        }
+        holder.showChecked(checked, position == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,34 +134,29 @@
     }
 
     /**
+     * Redraws only the checked look of one row, from the flag now on its bean. Positions outside
+     * the list are ignored, including the NO_POSITION reported for a row that is being removed.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws only the checked look of every row, for use after the "all" row changed many flags.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * Applies only the colors and badge visibility for isChecked at the given position, by the
      * same rules as onBindViewHolder. The caller must keep the bean's flag in step, or a later
      * rebind draws the old state.
      */
     public void setChecked(@NonNull CheckChooseStudentAdapter.ViewHolder holder,boolean isChecked,int position){
-        if (position == 0) {
-            if (isChecked) {
-                holder.mUserTv.setVisibility(View.GONE);
-                holder.mUserIv.setVisibility(View.VISIBLE);
-                holder.mUserIv.setBackgroundResource(R.drawable.ic_check_select_all);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mUserTv.setVisibility(View.VISIBLE);
-                holder.mUserIv.setVisibility(View.GONE);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.tc_8A9199));
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-            }
-        } else {
-            holder.mUserTv.setVisibility(View.VISIBLE);
-            holder.mUserIv.setVisibility(View.GONE);
-            if (isChecked) {
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_47aefe);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mUserTv.setBackgroundResource(R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
-                holder.mTvName.setTextColor(holder.itemView.getResources().getColor(R.color.tc_8A9199));
-            }
-        }
+        holder.showChecked(isChecked, position == 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +172,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The only place that draws the checked or unchecked look. Both visibilities are set on
+         * every call, because a recycled holder may come from row 0 with the badge hidden.
+         */
+        void showChecked(boolean checked, boolean allRow) {
+            // Only the checked "all" row trades its badge for the select-all icon.
+            boolean showIcon = allRow && checked;
+            mUserTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            mUserIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
+                mUserIv.setBackgroundResource(R.drawable.ic_check_select_all);
+            } else {
+                mUserTv.setBackgroundResource(checked
+                        ? R.drawable.shape_rectangle_corner_4dp_solid_47aefe
+                        : R.drawable.shape_rectangle_corner_4dp_solid_cccccc);
+            }
+            mTvName.setTextColor(itemView.getResources().getColor(checked
+                    ? R.color.colorPrimary
+                    : R.color.tc_8A9199));
+        }
     }
 
     public interface OnItemClickListener {
